When a pull-to-refresh or retry fails after cars are already listed, the store page swaps the whole list for the error placeholder, although the earlier cars are still loaded. A failed reload should leave those cars visible and usable, with only a toast reporting the failure. The error placeholder should still appear when there is nothing to show.

Both failure paths in loadCarDatas end the same way. A response where isSucc is false toasts getReturnMsg, and a thrown error toasts "Network error!". Both then call mLoadingView.showErrorView(). The failure branch's own comment says a server-side failure keeps the previous list and adapter, so mCarInfos and the ListView still hold the last good data. The error placeholder is probably layered over the list in this FrameLayout, though, so those cars disappear behind it. A user who pulls to refresh on a flaky connection loses a perfectly good list and can only tap retry. That is the gap: the retained data is never actually shown.

I want one small private method that both failure paths share. It shows the toast with the given message and calls showErrorView only when mCarInfos is empty. I considered changing only the throwable callback, since network errors are the more likely refresh failure. But a server-side failure leaves exactly the same stale data behind, so it should behave the same way. A shared method also keeps the two paths from drifting apart. The toast text stays unchanged on both paths. The throwable callback still stops the refresh spinner itself before reporting, as it does today.

Edge cases. On the very first load mCarInfos starts empty, so a failure still shows the error view with its retry button, as before. If an earlier load succeeded with zero cars, the list is empty and a later failure shows the error view instead of the no-data view. I think that is correct, because the newest attempt failed. If cars are listed, the loading view was set to GONE by the last success and stays GONE. The comment on the server-failure branch has to be corrected to say the error state appears only when no cars are listed.

Example: the first load returns three cars, then a refresh throws. Today the toast appears and the error view covers all three rows. With the new method, the toast appears, the three rows stay visible, and clickCarItem(0) still opens the purchase flow for the first car. Example: the first load throws. Both old and new code show the toast and the error view. A test should load cars, then force a failing refresh, and check that the list adapter still reports three items and the loading view remains GONE.

@@ -92,10 +92,10 @@
                             mLoadingView.showNotDataView();
                         }
                     } else {
-                        // A server-side failure keeps the previous list and adapter but shows the
-                        // error state, whose retry calls clickTryAgain.
-                        ToastHelper.showToast(getContext(), queryResp.getReturnMsg());
-                        mLoadingView.showErrorView();
+                        // A server-side failure keeps the previous list and adapter; the error
+                        // state, whose retry calls clickTryAgain, appears only when no cars are
+                        // listed.
+                        showLoadFailure(queryResp.getReturnMsg());
                     }
                 }
             }
@@ -105,12 +105,23 @@
                 if (getContext() != null && !((Activity) getContext()).isFinishing()) {
                     Logger.e("", throwable);
                     mSwipeRefLayout.setRefreshing(false);
-                    ToastHelper.showToast(getContext(), "Network error!");
-                    mLoadingView.showErrorView();
+                    showLoadFailure("Network error!");
                 }
             }
 
         });
+    }
+
+    /**
+     * Reports a failed load. When cars from an earlier load are still listed they stay usable and
+     * only the toast tells of the failure; the error placeholder, with its retry button, covers the
+     * list only while it is empty.
+     */
+    private void showLoadFailure(String message) {
+        ToastHelper.showToast(getContext(), message);
+        if (mCarInfos.isEmpty()) {
+            mLoadingView.showErrorView();
+        }
     }
     /**
      * The pull gesture and the retry button both reload through the same method.
